The Mintegral splash listener treats every SDK event as the first one. When a failed show is followed by a dismissal, the caller is told twice that the ad closed. A repeated success event is logged, announced and counted again. The dismissal also clears hasAd and the cache entry a second time, which can throw away an ad loaded during the show. Each show should be counted once and closed once, a show reported after its close should not be announced to the caller, and a freshly loaded ad should survive the old one's dismissal. A reloaded holder must keep working.

The listener currently keeps no memory between events. onShowSuccessed, onShowFailed and onDismiss each clear hasAd and call the caller's callback on their own, as if no other event had arrived for the same show. That is fine for the simple sequence of one success followed by one dismissal. It goes wrong as soon as two closing events arrive, an event is repeated, or a new ad is loaded before the old one is dismissed.

The clearest case is a failure followed by a dismissal. onShowFailed calls onAdLoadFailed with the page, and onDismiss makes exactly the same call. The existing comment says that this call lets the waiting screen go on, so a second call probably makes that screen navigate or continue twice. The listener is the only place that sees both events, so it is the right place to merge them into one close.

The second case is a repeated success event. Every onShowSuccessed goes through saveLog and the statistics event when there is a platform, calls onAdDisplayFailed on the caller when there is a callback, and ends with recordShow. Two success events for one ad therefore count as two shows on the request. I don't know how often the SDK repeats this event, but a show count should not depend on it never doing so.

The third case concerns the cache. After a success, onShowSuccessed has already removed the entry under mintegral.adid, and the comment there assumes that the later removal in onDismiss finds nothing. That holds only while nothing new is stored under the same adid during the show. Since the removal goes by adid, a replacement stored in the meantime is removed too. Likewise, if the same holder has been reloaded by then, onDismiss sets its hasAd back to false.

One small piece of state fixes all three. I want to remember three facts: whether the show has been recorded, whether the ad has been released from the holder and the cache, and whether the close has been reported. They are separate because the events can arrive in different orders. A failure reports the close but leaves the cache entry, while a success releases the ad but does not report a close.

I considered a single state value that moves from ready to shown to closed. It reads well for the normal order, but it handles a dismissal that arrives before the success badly, and the present comment in onDismiss explicitly allows for a dismissal with no earlier success. With one linear state I would either lose the show count or need extra states. Three booleans express this directly.

I also considered comparing the cached value with mintegral before removing it. That would protect a newer holder in the cache, but it would not stop the second hasAd clearing, the double close or the double count. Releasing the ad only once covers both the cache and the flag, and it needs only the assignment and the remove call that the listener already makes.

The main risk of remembering anything is reuse. If an OpenMintegral loads again and keeps the same listener, flags left over from the first show would silence the second one, and a missing close would leave the caller waiting. hasAd gives a usable signal here, because all three handlers clear it and a later load presumably sets it again. So a success event that finds hasAd true starts a fresh round. A failure or dismissal starts one only if the previous close was already reported and hasAd is true.

The two conditions differ on purpose. When a success event finds hasAd true, the likely meaning is that a loaded ad has just gone on screen, even if the previous show never sent a dismissal. When a dismissal finds hasAd true while the current show is still open, the likely meaning is that a replacement was loaded behind it, and that replacement must be kept. A failure in the same position is treated as belonging to the open show. Whether the holder clears hasAd itself before showing still has to be checked, because that would prevent a reused listener from starting a new round.

Take a holder with adid "splash_1" whose show fails and is then dismissed. Under the present lines, onAdLoadFailed runs twice with the same page. Under the new lines, the failure clears hasAd, leaves the cache entry and reports the close. The dismissal then releases the ad, which removes the "splash_1" entry as it does today, and finds the close already reported, so onAdLoadFailed runs once.

Now take the same adid with a success, then a new holder stored under "splash_1", then the dismissal. Under the present lines, the dismissal removes the new holder from the cache. Under the new lines, the success has already released the old ad, so the dismissal skips the removal, the new holder stays cached, and the caller still gets its single onAdLoadFailed call.

A success that arrives after the close needs a decision. The ad was probably on screen, so I still log it and call recordShow. I do not call onAdDisplayFailed, because the caller has already been told to go on and an announcement after that would be out of order. This is a deliberate change from the present lines, which notify the caller whenever a callback exists.

Both closing handlers can share one private function for the report, using the short form that onShowFailed already has. The version in onDismiss also reads adsStatus and adid without using the values, so nothing passed to the caller changes when those reads go. The flag is set before the callback runs, so an event raised from inside the callback cannot report the close again. Plain fields are enough as long as the SDK delivers these events on one thread, which is likely for UI callbacks but worth confirming.

Tests should drive the listener with event sequences and count the calls. Success then dismissal must give one onAdDisplayFailed, one recordShow and one onAdLoadFailed. Failure then dismissal must give one onAdLoadFailed and an empty cache slot, and a doubled success must give one recordShow. A dismissal followed by a late success must count the show without announcing it. Two further tests should cover a replacement cached during the show, and a holder whose hasAd is set back to true after a close and which then goes through a second full show.

@@ -2,8 +2,10 @@
  * Listens to Mintegral splash-show events for one ad held by an OpenMintegral and maps them to log
  * records, statistics events and AdCallback calls. A successful show clears hasAd, drops the
  * OpenMintegral from OpenMintegral.cache under its adid, logs, notifies the caller and records the
- * show on the request. Dismissal also clears hasAd and the cache entry and reports the close
- * through onAdLoadFailed. A click logs and forwards onAdClicked. Tick and zoom-out events only run
+ * show on the request. Dismissal clears hasAd and the cache entry if no success event did so, and
+ * reports the close through onAdLoadFailed if no failed show did so. Repeated success, failure and
+ * dismiss events for one show add nothing, and a holder that has loaded a new ad starts a new
+ * round. A click logs and forwards onAdClicked. Tick and zoom-out events only run
  * the platform debug check.
  */
 package app.ads.open
@@ -20,16 +22,33 @@
 
 class MintegralSplashListener(private val mintegral: OpenMintegral) :
     MBSplashShowListener {
+    // Set once the current show has been logged and counted.
+    private var showRecorded = false
+
+    // Set once hasAd and the cache entry have been cleared for the current show. Whatever appears
+    // there afterwards belongs to a newer ad.
+    private var adReleased = false
+
+    // Set once the caller has been told that the current show is over.
+    private var closeReported = false
+
     override fun onShowSuccessed(ids: MBridgeIds?) {
         // The decoded debug message is built but not printed
         StringDecoder2.decode(-68408090654204L)
         AdManager.getInstance().platform?.isDebug()
-        // hasAd is cleared as soon as the show succeeds, before any logging or callback runs, so
+        // A success event that finds an ad in the holder is the show of that ad, even when the
+        // previous show never reported its end.
+        if (mintegral.hasAd) {
+            startRound()
+        }
+        // A repeated success event for the same show is neither logged nor counted again.
+        if (showRecorded) {
+            return
+        }
+        showRecorded = true
+        // The ad is released as soon as the show succeeds, before any logging or callback runs, so
         // the holder counts as having no ad left to show.
-        mintegral.hasAd = false
-        // The entry is removed before logging. After a successful show, the removal in onDismiss
-        // finds nothing left.
-        OpenMintegral.cache.remove(mintegral.adid)
+        releaseAd()
         // The log record and the statistics event need a platform; without one the callback and
         // recordShow still run.
         AdManager.getInstance().platform?.let {
@@ -54,11 +73,12 @@
             )
         }
         val callback: AdCallback? = mintegral.request.callback
-        if (callback != null) {
+        if (callback != null && !closeReported) {
             mintegral.adsStatus
             val page = mintegral.page
             mintegral.adid
-            // The caller is told of the show through onAdDisplayFailed with the page.
+            // The caller is told of the show through onAdDisplayFailed with the page. A show
+            // reported after its close is only counted, since the caller has already gone on.
             callback.onAdDisplayFailed(page)
         }
         // The show is counted only here, after the callback, and not on dismiss or failure.
@@ -68,28 +88,24 @@
     override fun onShowFailed(ids: MBridgeIds?, message: String?) {
         StringDecoder2.decode(-68708738364924L) + ids
         AdManager.getInstance().platform?.isDebug()
+        startRoundIfReloaded()
         // A failed show clears hasAd and reports the ad closed, so the screen waiting on it goes
-        // on. The cache entry and the request stay.
-        mintegral.hasAd = false
-        mintegral.request.callback?.onAdLoadFailed(mintegral.page)
+        // on. The cache entry and the request stay. After a success, hasAd is left alone, because
+        // it can only describe a newer ad.
+        if (!adReleased) {
+            mintegral.hasAd = false
+        }
+        reportClosed()
     }
 
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
         StringDecoder2.decode(-68828997449212L)
         AdManager.getInstance().platform?.isDebug()
-        // Dismiss repeats the clearing done on success, so the holder ends with no ad even when no
-        // success event came first.
-        mintegral.hasAd = false
-        OpenMintegral.cache.remove(mintegral.adid)
-        val callback: AdCallback? = mintegral.request.callback
-        if (callback != null) {
-            mintegral.adsStatus
-            val page = mintegral.page
-            mintegral.adid
-            // The close is passed through onAdLoadFailed with the page, the same call a failed
-            // show makes.
-            callback.onAdLoadFailed(page)
-        }
+        startRoundIfReloaded()
+        // Dismiss releases the ad when no success event came first. Otherwise an ad loaded during
+        // the show stays available.
+        releaseAd()
+        reportClosed()
     }
 
     override fun onAdTick(ids: MBridgeIds?, remaining: Long) {
@@ -141,4 +157,38 @@
             callback.onAdClicked()
         }
     }
+
+    // Forgets the previous show, so the events of the next one are handled in full.
+    private fun startRound() {
+        showRecorded = false
+        adReleased = false
+        closeReported = false
+    }
+
+    // A failure or dismissal belongs to a new show only when the previous one is closed and the
+    // holder has an ad again. While a show is open, the event ends that show.
+    private fun startRoundIfReloaded() {
+        if (closeReported && mintegral.hasAd) {
+            startRound()
+        }
+    }
+
+    // Clears hasAd and the cache entry, once per show.
+    private fun releaseAd() {
+        if (adReleased) {
+            return
+        }
+        adReleased = true
+        mintegral.hasAd = false
+        OpenMintegral.cache.remove(mintegral.adid)
+    }
+
+    // Passes the close to the caller through onAdLoadFailed with the page, once per show.
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        mintegral.request.callback?.onAdLoadFailed(mintegral.page)
+    }
 }
